The load-more footer fails in unhelpful ways when it is misused or misconfigured. Passing a null state to the status setter stores the null first and then crashes with a bare NullPointerException from inside the view update. After that the footer reports a null state while the previous views stay on screen. If the footer layout ever lacks one of its three expected children, construction dies with an anonymous NullPointerException that does not say which id is missing. Both failures should happen early, leave the footer's state consistent, and carry a message that points at the actual mistake.

The footer is a small state machine. `setStatus` writes the new value into `status` and then calls `updateViews`, which switches on it and toggles the visibility of `loadingView`, `errorView` and `endView`. The class comment promises that because every call stores and then updates, `getStatus` always matches what is shown. That promise breaks for exactly one input, null. `this.status = status` runs first. Then `updateViews` reaches `switch (status)` and throws a NullPointerException. The existing comment on `updateViews` even says so.

Take a concrete case. The footer sits in LOADING with the progress bar visible, and some code path calls `setStatus(null)`. Today the field becomes null and the switch throws. No visibility changes, so the progress bar stays up. Afterwards `getStatus()` returns null and `isIdleOrError()` returns false, because null equals neither GONE nor ERROR. The comment list screens gate their next load on `isIdleOrError()` together with a non-empty adapter. A footer stuck in this half-updated state would probably block further loading until something else sets a real status. The stack trace only shows an NPE inside a private method, with nothing that says a null state was passed in.

I want `setStatus` to reject null before touching the field, with an IllegalArgumentException whose message says the status must not be null. It should also suggest `Status.GONE` for hiding the footer, since hiding is most likely what a caller passing null meant. In the same scenario the call then throws immediately, `status` stays LOADING, the progress bar stays visible, and `getStatus()` and `isIdleOrError()` still describe the screen truthfully. The class comment's promise then holds for every call that is accepted. I will reword that comment so it says null is refused before it is stored.

I check first, rather than catching the NPE in `updateViews` and restoring the old value, because the check is one comparison at the entry point and leaves nothing to roll back. I also considered treating null as GONE silently. That would hide a caller bug behind a plausible-looking footer, and the enum already has GONE for that purpose, so an explicit failure is the honest choice.

The exception type changes from NullPointerException to IllegalArgumentException. Callers will notice that, but only callers that were already crashing. Every caller in the program passes a concrete constant: GONE, LOADING or ERROR from the comment list activity, fragment and dialog, and GONE from the subscriber. None of them is affected.

The second weakness is in the constructor. It inflates the layout and looks up `R.id.loading_progress_bar`, `R.id.error_view` and `R.id.tv_none` with plain `findViewById`, which returns null when the id is absent. A missing `error_view` fails at once on `errorView.setOnClickListener`. A missing `tv_none` passes that line and fails inside the constructor's own `setStatus(Status.GONE)`, because the GONE case breaks out of the switch and falls through to `endView.setVisibility(GONE)`. A missing progress bar fails at the first line of the GONE case. All three produce the same nameless NPE, and nothing in the trace says which child is missing.

Since the recycler view builds this footer itself with `new LoadMoreFooterView(getContext())`, such a failure would surface deep inside list setup. I plan a private helper that calls `findViewById` and throws IllegalStateException naming the layout and the missing id when the result is null. For a layout without `tv_none`, construction will then stop at the lookup with a message ending in "no child with id tv_none", before any listener is attached or any status is set. I pass the id name as a plain string instead of resolving it through the resources, because resolving it would add a lookup that can itself throw. The three names are fixed and known here anyway. IllegalStateException fits better than IllegalArgumentException because the caller passed nothing wrong; the layout and the class disagree. The constructor's Javadoc gets a sentence saying so.

A third, smaller gap is that the switch in `updateViews` has no default branch. It covers all four constants today. If a fifth is added to `Status` without a case, that state falls through to the trailing `endView.setVisibility(GONE)` and leaves the loading and error views in whatever state they were in. There is no sign that anything went wrong. A default branch that throws IllegalStateException naming the unhandled status turns that silent mismatch into an immediate failure. It cannot be reached with the current enum, so behaviour for the four existing states does not change. I considered an assertion instead, but assertions are usually disabled on the device, so that would not help.

The comment on `updateViews` that says a null status throws NullPointerException at the switch becomes false. I will reword it: `status` cannot be null there because `setStatus` refuses null, and an unhandled status throws. The THE_END note about returning early stays as it is, since that behaviour is untouched.

Other parts stay as they are. `isIdleOrError`, `getStatus`, the package-visible `retryListener` and `setOnRetryListener` need no change. The click listener on the error view is still created from `this` right after the lookups. The order of checks matters in one place: the null check sits before the assignment, so a rejected call never leaves a null `status` behind. The constructor still ends with `setStatus(Status.GONE)`, which passes the new check.

A test should pin down four things. Calling `setStatus(null)` after `setStatus(Status.LOADING)` must throw IllegalArgumentException and leave `getStatus()` at LOADING with the loading view still visible. Calling `setStatus(null)` on a fresh footer must leave `getStatus()` at GONE and `isIdleOrError()` true. Each of the four valid states must still produce its existing visibility pattern, in particular THE_END showing only the end view. Construction against a layout missing one child must throw IllegalStateException whose message contains that child's id name.

@@ -1,7 +1,8 @@
 /*
  * Footer view with four states, each of which sets which of three inflated child views is visible.
- * Every setStatus call stores the state and then updates visibility, so getStatus always matches
- * what is shown. Clicks on the error view go to a LoadMoreFooterClickListener built with this
+ * Every accepted setStatus call stores the state and then updates visibility, so getStatus always
+ * matches what is shown; a null state is refused before it is stored. Clicks on the error view go
+ * to a LoadMoreFooterClickListener built with this
  * footer.
  */
 package com.elreza.groupphoto.widget;
@@ -37,23 +38,39 @@
 
     /**
      * Inflates the layout into this view, looks up its three children, then sets GONE so all three
-     * start hidden.
+     * start hidden. If the inflated layout lacks any of the three children, throws
+     * IllegalStateException naming the missing id instead of failing later with a bare
+     * NullPointerException.
      */
     public LoadMoreFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         LayoutInflater.from(context).inflate(R.layout.view_load_more_footer, this, true);
-        loadingView = findViewById(R.id.loading_progress_bar);
-        errorView = findViewById(R.id.error_view);
-        endView = findViewById(R.id.tv_none);
+        loadingView = findRequiredView(R.id.loading_progress_bar, "loading_progress_bar");
+        errorView = findRequiredView(R.id.error_view, "error_view");
+        endView = findRequiredView(R.id.tv_none, "tv_none");
 
         errorView.setOnClickListener(new LoadMoreFooterClickListener(this));
         setStatus(Status.GONE);
     }
 
     /**
+     * Looks up a child that the footer layout must contain. A missing child means the layout and
+     * this class disagree, which no caller can recover from, so the failure names the id.
+     */
+    private View findRequiredView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "LoadMoreFooterView: layout view_load_more_footer has no child with id " + idName);
+        }
+        return view;
+    }
+
+    /**
      * THE_END returns early so the end view stays shown; every other state falls through and hides
-     * it. A null status throws NullPointerException at the switch.
+     * it. status is never null here because setStatus refuses null; a status without a case throws
+     * IllegalStateException naming it.
      */
     private void updateViews() {
         switch (status) {
@@ -77,6 +94,10 @@
                 errorView.setVisibility(GONE);
                 endView.setVisibility(View.VISIBLE);
                 return;
+
+            default:
+                throw new IllegalStateException(
+                        "LoadMoreFooterView: no views defined for status " + status);
         }
         endView.setVisibility(GONE);
     }
@@ -105,7 +126,16 @@
         retryListener = listener;
     }
 
+    /**
+     * Stores the state and updates which child is shown. A null status is rejected with
+     * IllegalArgumentException before anything is stored, so getStatus keeps returning the state
+     * that is actually on screen.
+     */
     public void setStatus(Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException(
+                    "LoadMoreFooterView: status must not be null; use Status.GONE to hide the footer");
+        }
         this.status = status;
         updateViews();
     }
